Handlers built on the clipboard base class are enabled for any selection that is not empty, whatever is in it. A handler that only makes sense for files and folders, say, has to write its own check of every selected element, or it stays enabled on projects and on elements that are no resource at all. Let a subclass state which kinds of resource it works on, and keep it disabled unless every selected element is a resource of one of those kinds. Handlers that state nothing must be enabled exactly as they are today.

The base decision in `isEnabled` asks two things of the selection: that it is an `IStructuredSelection` and that it is not empty. It never looks at the elements. For a class whose purpose is to serve clipboard handlers in a navigator, that is a loose test, because such a tree usually mixes projects, folders, files and nodes that stand for no resource, and a handler rarely makes sense for all of them.

The header comment names one way to be stricter, which is to override `isEnabled`. That works, but each subclass then writes the same loop: adapt every element, check that something came back, compare its type. `CopyHandler` already does part of this, calling `super.isEnabled(selection)` and then comparing the length of its resource array with the size of the selection. That establishes that everything is a resource, but the comparison by itself says nothing about which kind of resource it is. A condition this regular is better declared than rewritten.

I want the declaration to be a constructor argument. The accepted kinds are a fixed property of a handler and do not vary with the selection, so a final field set once describes them well. An overridable getter would also do, but it would allow an answer that changes between calls, which nobody needs here. Overriding `isEnabled` remains the tool for conditions that depend on the actual selection or on the clipboard.

For the value I use the type constants of `IResource` itself. `FILE`, `FOLDER`, `PROJECT` and `ROOT` are 1, 2, 4 and 8, separate bits, so one `int` can carry any combination and the test is a bitwise and with `getType()`. Inventing an enum or taking a set of types would only add a translation to something the platform already expresses. Zero matches no type, which leaves it free to mean that there is no restriction, and I give it a private name so that the comparison reads clearly.

Existing subclasses must not notice any of this. Today the class relies on the implicit constructor, and declaring one with a parameter takes that away, so I have to write the constructor without arguments explicitly and let it pass the unrestricted value. Handlers are normally created by the platform through their own constructor without arguments, and `CopyHandler` and `PasteHandler` probably declare none, so their implicit call to the parent keeps resolving. A protected constructor is enough because the class is abstract.

Take a selection holding a project and a file, and a handler meant for files and folders. Under the present lines the selection is structured and not empty, so the base answers true and the handler can be invoked on the project. With `IResource.FILE | IResource.FOLDER` the mask is 3; the project has type 4, and 4 & 3 is 0, so the answer becomes false. With the file alone, 1 & 3 is 1 and the answer is true. A handler created without arguments answers true for both selections, as now.

The rule has to be that every element fits, not that some element does. Once enabled, a handler works on the whole kept selection, so a single unsuitable element would reach code that was promised only files and folders. An element that adapts to no resource has to count as unsuitable too, since it has no type to compare. I rely on `getResource` returning null in that case, which is what a failed adapter lookup probably gives, and the check tests for null before it asks for the type.

The order of the conditions matters. The new check comes last in `isEnabled`, after the type test and the emptiness test, so the cast is safe and an empty selection still answers false; on its own, the loop would accept an empty selection because it finds nothing to object to. When no kinds are declared, the helper returns before touching any element. Adapting elements may cost something or load a plug-in, and selection changes are frequent, so unrestricted handlers should not start paying for it.

Because the restriction sits in the base `isEnabled`, subclasses that override it and call `super.isEnabled` first, as both existing handlers do, would get it for free if they later declare their kinds. An override that skips the parent call also skips the restriction, which is the freedom an override has today. The comments on the class and on the method describe only the old condition, so they need to mention the new one.

A test should use small subclasses and stub resources. It should pin that a handler without declared kinds is enabled for a plain object that adapts to nothing, that a restricted one is disabled for that object, for a project, and for a file together with a project, and that it is enabled for a file together with a folder. An empty selection should leave both variants disabled.

@@ -2,8 +2,10 @@
  * Gives subclasses the last current selection seen by setEnabled and an SWT clipboard created on
  * first use. The workbench calls setEnabled with its evaluation context. The handler keeps the
  * structured selection from that context and enables itself as isEnabled decides; subclasses
- * override isEnabled to narrow it. Code that runs the handler then reads the kept selection
- * through getStructuredSelection, and dispose frees the clipboard if one was created.
+ * override isEnabled to narrow it, or pass the resource types they accept to the constructor, so
+ * that any other element in the selection disables the handler. Code that runs the handler then
+ * reads the kept selection through getStructuredSelection, and dispose frees the clipboard if one
+ * was created.
  */
 package com.zallador.naturalone.natural.navigator.handlers;
 
@@ -22,8 +24,15 @@
 /**
  * Base of the navigator handlers that work with the clipboard and the current selection. The
  * handler is enabled as {@link #isEnabled(ISelection)} decides for the selection of the workbench.
+ * A subclass that only works on certain kinds of resource names them in
+ * {@link #AbstractClipboardHandler(int)}; otherwise elements of any kind are accepted.
  */
 public abstract class AbstractClipboardHandler extends AbstractHandler {
+
+    /**
+     * Matches no resource type, so it can stand for a handler without a restriction.
+     */
+    private static final int ANY_ELEMENT = 0;
 
     /**
      * Stays null until getClipboard first runs.
@@ -33,6 +42,29 @@
      * Never null: it starts as the empty selection and falls back to it.
      */
     private IStructuredSelection structuredSelection = StructuredSelection.EMPTY;
+    /**
+     * The accepted resource types as a bit mask, or ANY_ELEMENT.
+     */
+    private final int resourceTypes;
+
+    /**
+     * Creates a handler that accepts elements of any kind, whether they are resources or not.
+     */
+    protected AbstractClipboardHandler() {
+        this(ANY_ELEMENT);
+    }
+
+    /**
+     * Creates a handler that is enabled only while every selected element adapts to a resource of
+     * one of the given types.
+     *
+     * @param resourceTypes
+     *            a combination of {@link IResource#FILE}, {@link IResource#FOLDER},
+     *            {@link IResource#PROJECT} and {@link IResource#ROOT}, or 0 to accept any element
+     */
+    protected AbstractClipboardHandler(int resourceTypes) {
+        this.resourceTypes = resourceTypes;
+    }
 
     protected Clipboard getClipboard() {
         if (clipboard == null) {
@@ -56,6 +88,24 @@
     }
 
     /**
+     * @return true if elements of any kind are accepted, or if each element of the selection adapts
+     *         to a resource of an accepted type
+     */
+    private boolean acceptsElements(IStructuredSelection selection) {
+        if (resourceTypes == ANY_ELEMENT) {
+            return true;
+        }
+        for (Object element : selection.toList()) {
+            IResource resource = getResource(element);
+            // Each resource type is a single bit, so the mask can hold several of them.
+            if (resource == null || (resource.getType() & resourceTypes) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the resource the object adapts to, or null
      */
     protected IResource getResource(Object o) {
@@ -66,9 +116,11 @@
 
     /**
      * @return true if the handler can run on the selection; the base needs one that is not empty
+     *         and holds only resources of the accepted types, if the handler names any
      */
     protected boolean isEnabled(ISelection selection) {
-        return selection instanceof IStructuredSelection && !selection.isEmpty();
+        return selection instanceof IStructuredSelection && !selection.isEmpty()
+                && acceptsElements((IStructuredSelection) selection);
     }
 
     @Override
